The package details screen gives the user no way to ask for its data again. If there is no network when the load starts, a dialog appears, the list stays empty, and the only way forward is to leave and come back. The same goes for a failed request. Please add a toolbar action labelled Refresh that loads the same package's details again. It should be unavailable while a request is already running, so repeated taps cannot start overlapping loads, and it should become available again once that request ends, whether it succeeded or failed.

The load on this screen is a single attempt. loadDataFromServer checks Network.isNetworkAvailable first, and when that is false it shows the no-internet dialog and returns. The comment there says outright that nothing is requested and the list stays empty. The method is probably called as the screen is created, so a user who reconnects a moment later is left with an empty page.

The options menu does not help. onCreateOptionsMenu only delegates to the superclass, and in onOptionsItemSelected the branch just before the final delegation leaves the screen through supportFinishAfterTransition. The error path has the same gap: onCompletion checks ErrorCode.hasError, and its comment says the collected details are dropped and the adapter keeps its current rows. After a failure on first load, those current rows are probably none at all.

The toolbar menu is the natural home for a retry, because this class already overrides both menu callbacks. A retry button in the no-internet dialog would be the other obvious route, but that dialog comes from Network.noInternetDialog, which is probably used by other screens, and it would cover only the offline case. Pull-to-refresh would need the layout to change. A menu item covers offline, failed and merely stale data in one stroke, and it can call loadDataFromServer as it stands, with the pmId the activity already holds.

I create the item in code with Menu.FIRST as its id and "Refresh" as a literal title, which keeps the change within the activity. A string resource would be better for translation and can replace the literal later without touching the behaviour. onCreateOptionsMenu still calls the superclass, so anything it contributes is kept, but the method now returns true itself. A false from the superclass would otherwise keep the whole menu from being displayed, and this screen now always has something to show.

Once the user can start loads at will, overlap becomes possible. Each request has its own collector, so two of them would not mix their partial results, but whichever finished last would decide what is displayed, and the extra traffic buys nothing. I therefore keep a boolean, detailsLoading, that is true from just before the task is executed until its onCompletion arrives. onPrepareOptionsMenu enables the item only while that flag is false, and a small setter changes the flag and invalidates the menu together so the two cannot drift apart.

Disabling the item is not quite enough alone. Invalidating the menu does not necessarily redraw it immediately, so a fast second tap could still reach onOptionsItemSelected. The handler checks the flag as well and simply consumes the tap when a load is running. Following one case through: the user taps Refresh twice in quick succession while online. The first tap finds detailsLoading false, sets it to true and executes a task; the second finds it true and does nothing. Under the present lines neither tap is possible, since there is no such item.

The order of the statements matters in two spots. The flag has to be set after the network check, because the offline path returns without a task and nothing would ever clear it. It also has to be set before the task is built and executed, so that a completion delivered very early still finds it true and resets it. Take a start with no network: today the dialog appears and that is the end of it. With the change the dialog still appears, detailsLoading stays false, Refresh stays enabled, and a tap after reconnecting runs PackageDetailsTask with the same pmId, say 42.

In onCompletion the reset comes first, ahead of the error check. If it sat further down, an error code would take the early exit and leave Refresh disabled for good, in precisely the situation where it is wanted most. This does rely on the task always calling onCompletion, including when it fails; the error check there suggests it does, but that is worth confirming in the task class. It is also worth confirming that the adapter's update replaces its rows and does not append to them, since it can now run more than once per activity.

The comment on the network check needs rewording. It says the list stays empty, which held when every load was the first one. An offline refresh can now happen with rows already on screen, and those rows are left alone, so the comment should say the list is left as it is.

PackageActivity opens this screen with an intent, and a Robolectric test builds it the same way; neither needs to change. New tests should pin down that the menu contains an enabled Refresh item after an offline start, that selecting it once the network is back starts a request, that the item is disabled until completion, and that it is enabled again after both a clean completion and an error code.

@@ -28,11 +28,21 @@
 
 public class PackageDetailsActivity extends BaseActivity implements PackageDetailsAdapter.OnPackageDetailInteraction {
 
+    /**
+     * Id of the toolbar item that loads the details again. The item is added from code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityPackageDetailsBinding binding;
     /**
      * Remains 0 when neither bundle supplies it, and the task is then run with 0.
      */
     private int pmId;
+    /**
+     * True from just before a request is executed until its onCompletion. Change it only through
+     * setDetailsLoading, which keeps the refresh item in step.
+     */
+    private boolean detailsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +74,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Always true, because returning false would keep the refresh item from being displayed.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every setDetailsLoading call, which invalidates the menu.
+        menu.findItem(MENU_REFRESH).setEnabled(!detailsLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,6 +93,14 @@
         if (item.getItemId() == android.R.id.home) {
             KeyboardManger.hideKeyBoard(this, getCurrentFocus());
             supportFinishAfterTransition();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the menu is redrawn with the item disabled, so
+            // the flag is checked here as well.
+            if (!detailsLoading) {
+                loadDataFromServer();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,13 +124,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether a request is running and has the menu prepared again, so that the refresh
+     * item is enabled only while no request is running.
+     */
+    private void setDetailsLoading(boolean loading) {
+        detailsLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void loadDataFromServer() {
-        // With no network, a dialog is shown and nothing is requested, so the list stays empty.
+        // With no network, a dialog is shown and nothing is requested, so the list is left as it
+        // is. The refresh item stays enabled for another attempt.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
         }
 
+        // Set only after the network check, since the return above has no onCompletion to reset it.
+        setDetailsLoading(true);
         new PackageDetailsTask(this, pmId)
                 .withCompleteHandler(new ResultCallback<List<PackageDetails>>() {
 
@@ -118,6 +159,9 @@
 
                     @Override
                     public void onCompletion(int errorCode) {
+                        // Reset before the error check, so a failed request can be retried.
+                        setDetailsLoading(false);
+
                         // On an error the collected details are dropped and the adapter keeps its
                         // current rows.
                         if (ErrorCode.hasError(errorCode)) {
